When fingerprint login is unavailable, either because the device lacks support or because its Android version is older than M, the fingerprint screen shows nothing and gives no explanation. The user is stuck on a screen that can never log them in. Tell them why, and take them to password login.

FingerprintLogin picks a prompt from three checks. If `judge` (supportFingerprint) is true, it uses TouchIDUtil on Android P and above, or TouchIDDialog on M up to P. The method's own comment says that below M, or when supportFingerprint is false, nothing is shown and no message is given. initData calls FingerprintLogin as soon as the screen opens. A device without a sensor, or one on a pre-M system, therefore opens to a screen with no prompt and no hint. Tapping the fingerprint icon silently repeats the same nothing. The only way out is to notice the btn_security_user button. The screen is reached from the settings page, so this is a real path for users.

The password-login switch already exists: the btn_security_user case shows LoginActivity and then calls finishActivity. I want the unavailable cases to do the same, preceded by a toast that explains why. I put this in one private helper and call it from both missing branches: an else after the isM branch and an else on `judge`. Two separate messages would add little, since the user's next step is the same either way. Showing only a toast and staying on the screen would leave a page that can never succeed, so moving on is the more useful outcome.

For example, a device with a sensor on API 21 gives judge true, isP false and isM false. Today it falls through with no output. With the change it shows "当前设备不支持指纹登录，请使用密码登录" and opens LoginActivity. A device on API 27 with a sensor still gets isP false and isM true and opens TouchIDDialog as before. Supported devices see no difference.

Since initData runs this at once, the fallback fires while the screen is still being set up. That mirrors the existing showActivity/finishActivity pair used on button click and after login, so it should behave the same. The method comment that promises silence has to be rewritten. A test should cover judge false and the below-M branch ending on LoginActivity with the toast, and check that the P and M paths still prompt as before.

@@ -120,9 +120,9 @@
      */
     private void FingerprintLogin() {
         // Picks the prompt by platform: on Android P and above it uses TouchIDUtil, on M up to P
-        // it uses the custom TouchIDDialog. Below M, or when supportFingerprint is false, nothing
-        // is shown and no message is given. E.g. a device on API 27 with a sensor gets isP false
-        // and isM true, so the dialog opens.
+        // it uses the custom TouchIDDialog. Below M, or when supportFingerprint is false, the user
+        // is told fingerprint login is unavailable and sent to the password login screen. E.g. a
+        // device on API 27 with a sensor gets isP false and isM true, so the dialog opens.
         boolean judge = AndrVersionUtil.supportFingerprint(this);
         boolean isP = AndrVersionUtil.isAboveAndrP();
         boolean isM = AndrVersionUtil.isAboveAndrM();
@@ -173,8 +173,24 @@
                     }
                 });
                 touchIDDialog.showDialog();
+            } else {
+                //系统版本低于 Android M，无法使用指纹
+                fallbackToPasswordLogin();
             }
-        }
+        } else {
+            //设备不支持指纹
+            fallbackToPasswordLogin();
+        }
+    }
+
+    /**
+     * Tells the user fingerprint login is unavailable on this device and opens the password
+     * login screen instead, the same way the btn_security_user button does.
+     */
+    private void fallbackToPasswordLogin() {
+        ToastUtil.showToast(this, "当前设备不支持指纹登录，请使用密码登录");
+        AppManager.getInstance().showActivity(LoginActivity.class, null);
+        AppManager.getInstance().finishActivity();
     }
 
 
